The tabs that setupIndicator builds for the carousel never respond to taps, so users cannot jump to a given item. Layouts should be able to opt in with a `tabsClickable` attribute, so that tapping a tab shows its item. Layouts without the attribute must behave as today.

setupIndicator creates one tab per data item and sets isClickable to false on every tab view. That is a safe choice, because the pager runs over a much longer range of positions than there are tabs, so a tab index is not a pager position. If the views were merely clickable, a tap would select a tab while the pager stayed on its page. The missing piece is a translation from tab index to a nearby pager position.

I compute that position from the page on display: current - current % pagerDataCount + index. With 5 items and the pager on 503, tapping tab 1 does nothing under the present lines; with the option on, the target is 503 - 3 + 1, which is 501. Tapping tab 3 gives 503 again, so nothing should move. The target always stays in the current group of pagerDataCount pages, so going from the last tab to the first scrolls backwards. I accept that, since it matches the direction in which the tabs are laid out.

A tap can also land just before a pending automatic advance, which would carry the user straight past the chosen item. I therefore call disableAutoScroll before moving the pager. The scroll should end in the idle state, where auto-scroll probably starts again with a full delay; that still has to be checked in the pager's own callback. This is also why I do both steps only when the target differs from the current page: without a scroll there may be no idle event, and auto-scroll could stay cancelled.

For the attribute I prefer an overload with its own three-name BindingAdapter to requireAll = false on the existing one. The two-attribute form keeps its signature and still requires both attributes, and it passes false, so its tabs stay non-clickable. A null tabsClickable also counts as off. A test should pin down the 503 to 501 case, a tap on the current tab leaving the page and the auto-scroll job alone, and tabs staying non-clickable without the option.

@@ -114,16 +114,39 @@
 @Suppress("unused")
 @BindingAdapter("infinitePager", "pagerDataCount")
 fun TabLayout.setupIndicator(infinitePager: ViewPager2?, pagerDataCount: Int?) {
+    setupIndicator(infinitePager, pagerDataCount, false)
+}
+
+@Suppress("unused")
+@BindingAdapter("infinitePager", "pagerDataCount", "tabsClickable")
+fun TabLayout.setupIndicator(
+    infinitePager: ViewPager2?,
+    pagerDataCount: Int?,
+    tabsClickable: Boolean?
+) {
     // Both are needed: the count sizes the tabs and the modulo.
     if (infinitePager == null || pagerDataCount == null) return
     // remove the previously registered callback
     val prevCallback = getTag(R.id.pagerSelectionCallback) as? ViewPager2.OnPageChangeCallback
     prevCallback?.let(infinitePager::unregisterOnPageChangeCallback)
     removeAllTabs()
-    // One non-clickable tab per data item.
-    repeat(pagerDataCount) {
+    // One tab per data item, non-clickable unless tabsClickable is true.
+    repeat(pagerDataCount) { index ->
         newTab()
             .also { it.view.isClickable = false }
+            .also { tab ->
+                // setOnClickListener makes the view clickable again.
+                if (tabsClickable == true) tab.view.setOnClickListener {
+                    val current = infinitePager.currentItem
+                    // Same group of pages, e.g. tab 1 of 5 at position 503 gives 501.
+                    val target = current - current % pagerDataCount + index
+                    if (target != current) {
+                        // Drop the pending advance so it cannot skip the chosen page.
+                        disableAutoScroll(infinitePager)
+                        infinitePager.currentItem = target
+                    }
+                }
+            }
             .also(::addTab)
     }
     val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
